The score guide dialog is meant to appear at most once per app session. Its "shown this session" state, however, lives on each dialog object, and the score details page creates a fresh dialog every time it opens. Leaving the page and coming back therefore shows the guide again, over and over, to a parent who has already seen it but not ticked "don't show again". The once-per-session limit should hold across every dialog the app creates for the same logged-in user. A different account signing in should still see the guide once.

Today the dialog opens from showScore only when five gates pass. The first four are checked in showScore itself: no saved opt-out (isNoMoreSet), a child who is not VIP (isVipChild), grade code "12" (isTwelfthGrade), and a false shownThisSession. The fifth, the IsNCEEAREA flag being "1", is checked in showIfEligible, which also sets shownThisSession to true right after show(). The field's comment says it records whether the report guide has been shown in the current session. In practice it records only whether this particular object has shown it.

That difference matters because of how the dialog is used. The score details page builds a new ScoreGuideDialog with its own context and calls showScore(null) on it. Each time the page is created, the new instance starts with shownThisSession set to false in the constructor, so the session gate never blocks anything across visits. Take a parent of a twelfth-grader whose IsNCEEAREA flag is "1", who is not VIP and has not ticked the checkbox. That parent sees the guide on the first visit. After closing it, leaving, and coming back, the new instance passes the same four gates with a fresh false flag, and the guide appears again. The only way out is to tick "don't show again", which is a permanent opt-out, not the once-per-session behaviour the comment promises.

The session state has to outlive the dialog object, so it belongs in a static field. I am keeping it in this class rather than pushing it into the page because the rule is the dialog's own, and the page only passes a score. A static set of user keys is enough. The process lifetime is the natural "session" on Android here: when the app process is restarted the set is empty again, and the guide may show once more, which matches the intent of the comment.

I key the record by user id instead of using a single static boolean. The saved opt-out is already per user: isNoMoreSet asks the DialogLogManager with GlobalVariables.getUserInfo().getUserId(). A single boolean would hide the guide from a second account that signs in on the same device during the same process, even though that account has never seen it. Keying by the same id the opt-out uses keeps the two gates consistent: one says never again for this user, the other says not again this session for this user. I do not key by child. The checkbox and its stored record are per user, and I have no child identifier in this class to rely on. A per-child rule would also be a larger change in meaning than the task asks for.

Reading the id needs a little care, because I do not want to depend on its exact type. I assign getUserId() to an Object, which autoboxes it if it is a primitive, and turn it into a string with String.valueOf only when it is not null. That compiles whatever the getter returns. When there is no logged-in user, or the user has no id, the key is null. A null key is never looked up or stored, so such a user is never treated as already shown by the session record, and the remaining gates decide as before. With no user at all, isTwelfthGrade is false anyway, so the comment above the condition in showScore about the grade check keeping the dialog closed stays true.

The null-key case is the one place where a purely static record would quietly lose something the current code has. Today, even without a usable id, one dialog object will not re-show itself after it has been shown and dismissed, because its own flag is set. I keep that as a fallback. The instance flag stays, renamed to shownByThisDialog so its name says what it actually tracks. isShownThisSession returns true if either this dialog has shown itself or the user's key is in the static set. markShownThisSession sets both. No single instance can behave worse than it does now. Across instances it behaves better whenever a key exists.

The point at which the record is written does not move. It still happens inside showIfEligible, right after show(), and only when the IsNCEEAREA flag is "1". Take a child whose flag is "0": the dialog does not show, nothing is recorded, and a later showScore on this or any newer dialog checks again. This matters if the flag arrives or changes after the first call. The javadoc on showIfEligible currently says the flag is set only when the dialog actually shows. I am rewriting it to describe the session record and to say that the recheck applies to later dialogs as well.

With the new lines, the example parent goes through this: first visit, all gates pass, show() runs, and the user's id key goes into the shared set. On the second visit, the new instance's isShownThisSession finds the key, the condition in showScore is false, and showIfEligible is not reached, so the dialog stays closed. The score row still updates if a score is passed, since that happens before the gates. If a second account with a different id then logs in on the same device while the process lives, its key is absent, and that account sees the guide once.

The static set is a plain HashSet with no synchronisation. Dialogs are created and shown on the main thread, since Dialog.show requires it, and showScore calls show, so every read and write of the set happens on that thread. A synchronised wrapper would suggest a concurrency story that does not exist. The set only grows by one entry per distinct user who actually sees the guide in a process, which is a handful of strings at most, so I see no need for eviction.

Callers are unaffected. The constructor and showScore keep their signatures, and showScore(null) still leaves the score row invisible and still runs the gates. NoMoreCheckListener still receives the dialog through its constructor. The field I am renaming is private, so no other class can depend on it. Nothing stored changes: the opt-out record in DialogLogManager is read exactly as before, and the session record lives only in memory.

The file header describes the gate list, including "this instance has not been shown yet". That wording becomes false, so I am rewriting that sentence to say the guide must not yet have been shown to the logged-in user in this app process. I am also adding a line explaining that the record is shared by every instance, so a reopened page does not bring the guide back. The field comment gets the same explanation, keeping the original Chinese line in spirit and spelling out why the record is static and why it is keyed by user id.

Two new imports are needed, java.util.HashSet and java.util.Set. I am placing them in their own group after the project imports, separated by a blank line, which matches how the file already separates the android and com groups. I am using the explicit generic type on the HashSet instead of the diamond, to stay safe on older Android source levels.

A test should pin down several things. Two dialogs shown in sequence for the same eligible user must show only the first. A second user id must still get the guide after the first user has seen it. A child with IsNCEEAREA other than "1" must leave no record, so a later dialog for the same user shows once the flag becomes "1". A user with a null id must see the guide at most once per dialog instance, exactly as today. Because the record is static, tests in one process would leak state into each other. They should therefore use a distinct user id per case, since I am deliberately not adding a public reset hook that production code would never call.

I considered resetting the record on logout. That would need a call from the login flow, and I do not want to guess at code outside this class. Keying by user id already covers the account-switch case, so I am leaving that out.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered guide dialog with the child's predicted college-entrance score and a "don't
  * show again" box. showScore fills in the score, then opens the dialog only when every gate
- * passes: no saved opt-out, the child is not VIP, the grade code is "12", this instance has not
- * been shown yet, and the child's IsNCEEAREA flag is "1". The checkbox saves the opt-out through
+ * passes: no saved opt-out, the child is not VIP, the grade code is "12", the guide has not been
+ * shown to the logged-in user yet in this app process, and the child's IsNCEEAREA flag is "1".
+ * The shown-this-session record is shared by every instance, so a new dialog created by a
+ * reopened page does not bring the guide back. The checkbox saves the opt-out through
  * NoMoreCheckListener. The detail button opens a fixed page in FeedBackActivity.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
@@ -25,6 +27,9 @@
 import com.iflytek.elpmobile.parentassistant.model.GlobalVariables;
 import com.iflytek.elpmobile.parentassistant.ui.home.activity.FeedBackActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreGuideDialog extends Dialog implements View.OnClickListener {
 
 	private View contentView;
@@ -34,14 +39,24 @@
 	private LinearLayout scoreLayout;
 	
 	/**
-	 * 指示当前会话中，报告指引是否展示
-	 */
-	private boolean shownThisSession = false;
+	 * 当前会话（应用进程存活期间）中，已经展示过报告指引的用户
+	 * The record is static because each page that shows a score creates its own dialog, and a
+	 * flag kept on the instance was forgotten as soon as the page was reopened. It is keyed by user
+	 * id, the same key the saved opt-out uses, so another account signing in on the device still
+	 * sees the guide once. Dialogs are only created and shown on the main thread, so a plain set is
+	 * enough.
+	 */
+	private static final Set<String> SHOWN_USERS = new HashSet<String>();
+
+	/**
+	 * 指示当前对话框实例是否已经展示过报告指引；用户没有 id 时作为会话记录的后备
+	 */
+	private boolean shownByThisDialog = false;
 
 	public ScoreGuideDialog(Context context) {
 		super(context, R.style.MyDialog);
 		this.context = context;
-		shownThisSession = false;
+		shownByThisDialog = false;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.initViews();
 	}
@@ -86,7 +101,7 @@
 		
 		// With no logged-in user, isNoMoreSet, isVipChild and isTwelfthGrade all return false, so
 		// the grade check keeps the dialog closed.
-		if (!this.isNoMoreSet() && !this.isVipChild() && this.isTwelfthGrade() && !this.shownThisSession) {
+		if (!this.isNoMoreSet() && !this.isVipChild() && this.isTwelfthGrade() && !this.isShownThisSession()) {
 			showIfEligible();
 		}		
 	}
@@ -115,8 +130,43 @@
 	}
 
 	/**
-	 * shownThisSession is set only when the dialog actually shows, so a child without the "1" flag
-	 * is checked again on the next showScore call.
+	 * 返回当前登录用户在会话记录中的标识；没有登录用户或用户没有 id 时返回 null
+	 */
+	private String sessionKey() {
+		if (GlobalVariables.getUserInfo() == null) {
+			return null;
+		}
+		Object userId = GlobalVariables.getUserInfo().getUserId();
+		return userId == null ? null : String.valueOf(userId);
+	}
+
+	/**
+	 * Without a key the shared record cannot answer, so only this dialog's own flag counts and
+	 * the remaining gates decide.
+	 */
+	private boolean isShownThisSession() {
+		if (this.shownByThisDialog) {
+			return true;
+		}
+		String key = this.sessionKey();
+		return key != null && SHOWN_USERS.contains(key);
+	}
+
+	/**
+	 * Records the guide for this dialog and, when the user has an id, for every later dialog of
+	 * the same user in this app process.
+	 */
+	private void markShownThisSession() {
+		this.shownByThisDialog = true;
+		String key = this.sessionKey();
+		if (key != null) {
+			SHOWN_USERS.add(key);
+		}
+	}
+
+	/**
+	 * The session record is written only when the dialog actually shows, so a child without the
+	 * "1" flag is checked again on the next showScore call, on this or any later dialog.
 	 */
 	private void showIfEligible() {
 		// 当前孩子的 IsNCEEAREA 标志为 "1" 时才显示
@@ -126,8 +176,8 @@
 						.getCurrChild().getIsNCEEAREA())) {
 			// 将设置的对话框展示
 			this.show();
-			// 设置状态，当前会话中不显示
-			this.shownThisSession = true;
+			// 记录状态，当前会话中该用户不再显示
+			this.markShownThisSession();
 
 		}
 	}
